Two paths in the list page base do the same expensive work over and over. When a subclass reports that a refresh finished several times before the main thread gets to it, every report stops the indicators again and redraws the whole adapter. When a row is open and the user drags a different row, every slide event from that drag resets the open row again, even though it is already closed. The page should do each of these once per burst. The final state of the list must not change, except that the recorded open row is cleared once it has been closed.

Today, `sendRefreshFinished` and `sendLoadFinished` each post a new message to `refreshHandler` on every call. Nothing looks at what is already waiting in the queue. Each `MSG_REFRESH_DONE` that gets handled calls `stopRefresh`, `stopLoadMore`, `setRefreshTime("刚刚")` and `listAdapter.notifyDataSetChanged()`. The last call is the costly one: the list view throws away its idea of the data and rebinds every visible row. Subclasses call these from their data-loading code, and `TabFragmentCollection` calls both. If loading finishes in pieces, or a background thread reports faster than the main thread drains its queue, the messages pile up and the main thread redraws the list once per message.

Take three calls to `sendRefreshFinished` made before the main looper runs. The queue ends up holding three `MSG_REFRESH_DONE` messages, so there are three rounds of stopping indicators, setting the label and calling `notifyDataSetChanged`. The second and third rounds read the same adapter data as the first, because the handler reads whatever is current when it runs. They change nothing visible. They only cost frame time.

A pending refresh message carries no payload, so one queued message does the same job as any number of them. What I want is that at most one message of each kind is pending. I could check `hasMessages` and drop the new request, or I could call `removeMessages` for that `what` and then send. The order between the two kinds is what decides between these. `handleMessage` for a refresh calls `stopLoadMore`, and a load message calls `setLoadFinished`. These two probably touch the same footer state, so the one that runs last wins.

Suppose the sequence is refresh, load, refresh. Dropping the later refresh because one is pending leaves a queue of refresh then load, so `setLoadFinished` runs last. The original sequence ends with a refresh, so its `stopLoadMore` runs last. That could leave the footer in a different final state. Removing the earlier refresh and sending a fresh one leaves a queue of load then refresh, the same order as the last time each kind was sent. Each handler branch only sets state and does not toggle it. So running just the last instance of each kind, in the order of those last instances, ends in the same state as running the whole sequence. I will therefore remove, then send, for both message kinds.

`Handler.removeMessages` and `sendEmptyMessage` are both safe to call from any thread, because the message queue locks internally. The pair is not atomic, though. If two threads each remove and then each send, two identical messages can still end up queued. That costs one extra redraw, which is what happens today anyway, so the result is no worse than now. I do not want `handleMessage` to sweep out later duplicates of the message it is handling. A later duplicate may sit behind a load message, and removing it there would break the ordering argument above.

The other repeated work is in `onSlideChanged`. When any row other than `currentSlideView` reports a slide event, the recorded row is reset. Only `SLIDE_STATE_ON` replaces the reference, so while the user drags row B with row A recorded, every event from B before it reaches the on state finds `currentSlideView == A`. Each one calls `A.reset()` again. A drag probably produces a steady stream of such callbacks, and resetting a slide item probably means scrolling or relaying it out. A is already closed after the first reset, so the rest of those calls are wasted work on the hottest path the list has while a finger is down.

The fix is to clear `currentSlideView` to null right after resetting it. The first foreign event closes A and forgets it, and later events find nothing to reset. When B reaches `SLIDE_STATE_ON`, it is recorded as before. If A later reports an event of its own, for example as its reset settles, the old code compared A with A and did nothing. The new code sees null and also does nothing. That case behaves the same.

This changes something a subclass can observe. The field is protected, and after a reset it is now null instead of pointing at a row that is no longer open. I think that is more truthful. The field's doc says it is the row most recently reported in the on state, which was already misleading once that row had been closed by another row. I will reword the doc to say the field is cleared once another row's event resets it. I will also fix the comment inside `onSlideChanged` that says other states leave the previous reference in place. That is still true for events from the recorded row itself, but not after a reset.

I considered changing the send methods to call the handler logic directly when they are already on the handler's looper, which would skip a queue round trip. I am leaving that out. Subclasses may well call `sendRefreshFinished` synchronously from inside `onRefresh`, which is itself a callback from the list view's touch handling. Stopping the refresh header inside that callback could behave differently from stopping it one message later. The coalescing gives the performance gain without moving when anything runs.

The `RefreshHandler` class gets a short comment saying that the send methods keep at most one message of each kind pending. That way a maintainer who adds a new message kind sees the pattern. The comment in `sendRefreshFinished` about work running on the handler's thread stays true. I will extend it to explain why an earlier pending message is dropped. The requirement that `initListView` runs first is unchanged, because both methods still dereference `refreshHandler` before anything else.

A test should post three refresh requests with the main looper paused, then run the looper and check that the adapter's data-set observers were notified exactly once. It should also send refresh, load, refresh and check that the last handled message is a refresh. For sliding, it should open row A, then deliver several non-on events from row B. It should check that A's reset ran once and that `currentSlideView` is null until B reports the on state, after which it is B.

@@ -26,18 +26,22 @@
 	protected BaseAdapter listAdapter;
 	protected Handler refreshHandler = null;
 	/**
-	 * The row most recently reported in SLIDE_STATE_ON.
+	 * The row most recently reported in SLIDE_STATE_ON, or null once a slide event from another row has
+	 * reset it.
 	 */
 	protected SlideItemView currentSlideView;
 
 	@Override
 	public void onSlideChanged(View view, int state) {
-		// A slide event from any other row closes the recorded one.
+		// A slide event from any other row closes the recorded one. The reference is dropped once the
+		// row has been reset, so the stream of events a drag on another row produces resets it only
+		// once instead of on every event.
 		if (currentSlideView != null && currentSlideView != view) {
 			currentSlideView.reset();
+			currentSlideView = null;
 		}
-		// Only SLIDE_STATE_ON records the row as the open one; other states leave the previous reference
-		// in place.
+		// Only SLIDE_STATE_ON records the row as the open one; other states from the recorded row itself
+		// leave its reference in place.
 		if (state == SlideItemView.SLIDE_STATE_ON) {
 			currentSlideView = (SlideItemView) view;
 		}
@@ -86,14 +90,24 @@
 
 	protected void sendRefreshFinished() {
 		// The work runs in RefreshHandler, so it is done on the handler's thread whichever thread
-		// sends the message.
+		// sends the message. A refresh still waiting in the queue is dropped first: the handler reads
+		// the current data when it runs, so one pending refresh redraws the adapter once instead of
+		// once per call, and re-sending keeps it behind any load message sent in between.
+		refreshHandler.removeMessages(RefreshHandler.MSG_REFRESH_DONE);
 		refreshHandler.sendEmptyMessage(RefreshHandler.MSG_REFRESH_DONE);
 	}
 
 	public void sendLoadFinished() {
+		// Same as sendRefreshFinished: at most one load message is pending, queued at the position of
+		// the latest call.
+		refreshHandler.removeMessages(RefreshHandler.MSG_LOAD_DONE);
 		refreshHandler.sendEmptyMessage(RefreshHandler.MSG_LOAD_DONE);
 	}
 
+	/**
+	 * The send methods keep at most one message of each kind pending, so every branch here must only
+	 * set state from the current data and never depend on how many times it was requested.
+	 */
 	public class RefreshHandler extends Handler {
 		public final static int MSG_REFRESH_DONE = 1010;
 		public final static int MSG_LOAD_DONE = 1011;
